The shop goods list builds every row from scratch. Each call that asks for a row inflates a fresh layout and looks up the image, title, price, count and address views again, even when the list hands back a row that has just scrolled off screen. On longer shop lists this means constant inflation and view lookups while scrolling, which wastes memory and can make scrolling stutter. Rows should be recycled when the list offers one, and their child views should be found only once per row. Every row must still show exactly the same content as today, and tapping a row must still open the group detail screen.

Right now getView ignores convertView entirely. Every call inflates anchor_shop_goods_item with a null parent and then runs findViewById six times: for cimg, title, team_price, market_price, filled_number and address. It also sets the strike-through flag on the market price paint every time. The file header even says so openly: a new row on every getView call, with no reuse of convertView. For a ListView that is the most expensive way to supply rows. The list already keeps the rows that scroll out of sight and passes them back for reuse, and this adapter throws them away.

The fix is the usual adapter pattern. When convertView is null, inflate the row once, resolve its child views once into a small holder object, and store the holder as the row's tag. When convertView is not null, read the holder back from the tag and only rebind the data. The binding code stays the same as today. It sets the image through ImageUtils, the title, the two prices through group_shop_team_price, the filled count through group_shop_filled_number, and the address through StringUtils.emptyIfNull. All of it now goes through the holder's fields instead of fresh lookups.

I considered only checking convertView and still calling findViewById on the recycled row. That already avoids inflation. But the lookups walk the view tree on every bind, and the strike-through flag would still be reapplied each time. A holder that is built once per row settles both. The strike-through is a property of the row, not of the item, so it belongs where the holder is created. A row keeps its paint flag after it is recycled, so setting it once is enough.

I keep inflate(..., null) as it is instead of switching to inflate(..., parent, false). Passing the parent would start honouring the root layout params of the item layout. That could change how tall or wide rows look, and this task is only about reuse, not appearance. I also keep the comment about the market price going through the same format string as the team price. That is still true, and the wording of the prices is out of scope here.

Edge cases: every row is the same layout, so there is only one view type. Any convertView the list passes in was therefore created by this adapter and carries a holder tag, and the cast on getTag is safe. Nothing else in the adapter sets a tag on rows. onItemClick reads the item through adapterView.getItemAtPosition and never touches the row views, so reuse does not affect which Goods goes under the "bean" extra. One thing still has to be checked is image loading on a reused ImageView. If ImageUtils loads asynchronously, a recycled row could briefly show the previous item's picture. Most such loaders probably cancel the earlier request for the same ImageView, but that is worth confirming by hand while scrolling quickly.

For an example, take a shop with 40 goods where about 6 rows fit on screen, scrolled from top to bottom. Today that costs at least 40 inflations and 240 findViewById calls, plus more each time the user scrolls back. After the change, inflation and lookups happen only for the handful of rows the ListView actually creates, roughly the visible count plus one or two. Every later row is a rebind on an existing view. For a single item with teamPrice 19.9 and marketPrice 39.9, the row shows the same two formatted strings as before, with the market price struck through.

The getView method and a new nested holder class carry the change. The header comment at the top of the file also has to change, because it now describes the old inflate-every-time behaviour and would become false. The public surface stays the same: the constructor AnchorShopGoodsAdapter(activity, context) that AnchorShopActivity calls is untouched, and so are getView's signature and onItemClick.

A test should pin down two things. First, calling getView with a convertView that an earlier call returned gives back that same View instance, with its text fields updated to the new item. Second, calling getView with null returns a fresh row whose market price paint has STRIKE_THRU_TEXT_FLAG set. A check that title, team_price and address match the bound Goods after reuse guards against stale data from a recycled row.

@@ -1,6 +1,7 @@
 /*
- * Builds the goods rows of the shop list from the items held by BaseListAdapter, inflating a new
- * row on every getView call without reusing convertView. Each row shows the image, title, team
+ * Builds the goods rows of the shop list from the items held by BaseListAdapter, inflating a row
+ * only when the list offers no convertView to reuse and keeping the row's child views in a holder
+ * stored as the row's tag. Each row shows the image, title, team
  * price, struck-through market price, filled count and address. Tapping a row starts
  * GroupDetailActivity with the tapped Goods under the "bean" extra.
  */
@@ -37,24 +38,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Goods goods = getItems().get(position);
 
-        View view = activity.getLayoutInflater().inflate(R.layout.anchor_shop_goods_item, null);
-        ImageUtils.getInstance(activity).displayImage((ImageView) view.findViewById(R.id.cimg), goods.image);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = activity.getLayoutInflater().inflate(R.layout.anchor_shop_goods_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        ImageUtils.getInstance(activity).displayImage(holder.image, goods.image);
         // title
-        ((TextView) view.findViewById(R.id.title)).setText(goods.title);
+        holder.title.setText(goods.title);
         // team price
-        ((TextView) view.findViewById(R.id.team_price)).setText(activity.getResources().getString(R.string.group_shop_team_price, goods.teamPrice));
-        TextView marketPrice = (TextView) view.findViewById(R.id.market_price);
-        // strike
-        marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.teamPrice.setText(activity.getResources().getString(R.string.group_shop_team_price, goods.teamPrice));
         // The market price goes through the same format string as the team price,
         // group_shop_team_price.
-        marketPrice.setText(activity.getResources().getString(R.string.group_shop_team_price, goods.marketPrice)); // market price
+        holder.marketPrice.setText(activity.getResources().getString(R.string.group_shop_team_price, goods.marketPrice)); // market price
         // filled number
-        ((TextView) view.findViewById(R.id.filled_number)).setText(activity.getResources().getString(R.string.group_shop_filled_number, goods.nowNumber));
+        holder.filledNumber.setText(activity.getResources().getString(R.string.group_shop_filled_number, goods.nowNumber));
         // address
-        ((TextView) view.findViewById(R.id.address)).setText(StringUtils.emptyIfNull(goods.address));
+        holder.address.setText(StringUtils.emptyIfNull(goods.address));
 
-        return view;
+        return convertView;
     }
 
     @Override
@@ -66,4 +72,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 缓存一行商品的子视图
+     */
+    static class ViewHolder {
+        final ImageView image;
+        final TextView title;
+        final TextView teamPrice;
+        final TextView marketPrice;
+        final TextView filledNumber;
+        final TextView address;
+
+        ViewHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.cimg);
+            title = (TextView) view.findViewById(R.id.title);
+            teamPrice = (TextView) view.findViewById(R.id.team_price);
+            marketPrice = (TextView) view.findViewById(R.id.market_price);
+            // strike, kept by the row when it is reused
+            marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            filledNumber = (TextView) view.findViewById(R.id.filled_number);
+            address = (TextView) view.findViewById(R.id.address);
+        }
+    }
+
 }
